When a lease-tier member requests a second download before answering the offline lease notice, a second copy of the notice opens on top of the first. Confirming one leaves the other asking again, although the notice is meant to be confirmed once. A notice still open when its activity is destroyed is never closed either.

Each activity should show at most one lease notice per user or device. Confirming it should run every download requested meanwhile, in request order, and cancelling or dismissing it should drop them all. Destroying the activity should close the notice and run nothing.

showLeaseNoticeIfNeeded decides whether to show the notice from two things: the stored confirmation flag and the member tier. If the flag is unset and the tier is VIP_LEASE or SVIP_LEASE, it builds an AlertDialog and shows it. The function keeps no record that a dialog is already open, because the only state it consults is the flag, and the function writes the flag only in the positive button's listener. Every request that arrives between the first dialog and its answer therefore takes the same path and opens another dialog.

That window can be reached in practice. The novel player passes cacheCurrentChapter(true) in one call and cacheNextChapters(true) in another, and both depend on result.grantType. That value probably comes from an asynchronous check, so two quick taps can both be in flight before any dialog covers the buttons. A modal dialog blocks taps once it is on screen, but it does not stop a result that is already on its way.

Take user 42 with tier VIP_LEASE and no stored flag, and let actions A and B arrive in that order before any answer. Under the present lines, two dialogs are stacked with B's on top. Confirming B's dialog writes offline_member_lease_notice_42_v1 as true and runs B. A's dialog is still there and asks the same question again, although the flag is already set. If the user now presses cancel, A is lost despite the earlier confirmation.

With the change, A opens the only dialog and B joins it. One confirmation writes the same key once and runs A, then B. One cancellation drops both and leaves the flag unset, so the next request asks again. A later action C for the same user after a confirmation reads the flag as true and runs at once, exactly as it does today.

The simplest alternative is to ignore a request while a notice is open. That would remove the second dialog but silently discard B, and the member would confirm and then find only one of two requested downloads started. Writing the flag when the dialog opens would be worse, because B would then run before anybody has confirmed anything. Keeping the waiting actions with the open notice is the only one of these that honours both the confirmation and the request.

I want one small private class, LeaseNotice, to own the dialog, the host activity, the scope and the waiting actions. Their lifetimes are identical, and holding them separately in the object would make it easy to clear one and forget another. The object itself keeps only openLeaseNotices, the list of notices currently on screen. It is a list rather than a single field because an activity further down the back stack can still have its own notice open.

A request joins a notice only if the activity is the same instance and the scope string is equal. Joining a dialog that belongs to another activity would leave the user looking at a screen where nothing happens. A different scope, for example a user id of 0 that maps to device instead of 42, needs its own answer because it has its own flag. In both cases the request still gets a separate dialog, as it does today.

Closing needs care because a dialog can end in several ways. The negative button currently has a null listener, so nothing would tell the list that the notice is finished. I give it a listener and also set an OnDismissListener, which covers the back key and a touch outside. Dismiss listeners are delivered through a posted message, so there is a short gap in which the dialog is gone but its listener has not run. For that reason the join condition also requires dialog.isShowing, and a request in the gap opens a fresh notice instead of joining a dead one.

All of these paths end in one close function, and several can fire for the same notice: a button click closes it, and the dismiss listener then follows. close therefore removes the notice from openLeaseNotices first and returns if it was not there. A second call does nothing, and it cannot disturb a newer notice because each instance removes only itself.

The order inside the confirmation matters as well. The flag is written first, the waiting actions are copied, the notice is closed, and only then do the actions run. apply updates the in-memory preferences immediately, so an action that calls showLeaseNoticeIfNeeded again finds the flag set and proceeds without a dialog. Because closing empties the waiting list, a second click on the positive button that was already queued finds nothing left to run. Under the present lines such a click would call onConfirm twice.

Holding an activity in an object-level list would be a leak if the activity died with the notice open, so the new state creates an obligation to release it. The present code does not dismiss the dialog on destruction either, which leaves its window behind when the activity is recreated. LeaseNotice implements LifecycleEventObserver and closes itself on ON_DESTROY, and AppCompatActivity already provides the lifecycle. The waiting actions are dropped at that point, since nobody has confirmed them and their callbacks probably refer to views of the destroyed screen.

The notice is registered only after dialog.show() returns. If show() throws, no entry stays in the list to swallow later requests. The list has no lock, because dialogs have to be created and shown on the main thread anyway, and button clicks, dismiss listeners and lifecycle events arrive there too. The existing lock guards the pending-title key, and I leave it to that job. The callers should already be on the main thread, since they open a dialog today, and I state the requirement in the KDoc.

The signature of showLeaseNoticeIfNeeded stays the same, so the comic, drama and novel callers compile unchanged. The tier condition, the dialog texts and the stored key format also stay. LeaseNoticeConfirmListener writes offline_member_lease_notice_ plus a scope plus _v1 by itself, so the key must not drift. I build it in one helper, leaseNoticeKey, which both the read and the write use, and for 42 it still yields offline_member_lease_notice_42_v1.

A test should make two requests for user 42 in one activity and check that a single dialog is showing, that confirming it runs both actions in order, and that the flag is true. A second test should cancel and check that neither action runs and that the next request shows a dialog again. I would also dismiss the dialog without a button and request again straight away, destroy the activity with a notice open and check that it is closed with nothing run, and use two activities to confirm that each gets its own notice. A request with the flag already set should still call onConfirm immediately.

@@ -1,7 +1,8 @@
 /*
  * Gates offline-feature prompts on per-user or per-device flags kept in one private
  * SharedPreferences file. A lease notice dialog runs before a download action for lease-tier
- * members and calls the action only after it is confirmed once. A ready guide is scheduled through
+ * members and calls the action only after it is confirmed once. Actions requested while that notice
+ * is open wait for the same answer. A ready guide is scheduled through
  * FeatureGuideManager and opens the offline cache route. When an episode becomes ready,
  * handleEpisodeReady checks access and stores a pending title under the shared lock, and only the
  * first ready episode per scope emits an event on readyEvents. Scopes are the positive user id or
@@ -15,6 +16,9 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.fenlator.FmApp
 import com.fenlator.R
 import com.fenlator.common.guide.FeatureGuideManager
@@ -57,6 +61,13 @@
     val readyEvents: SharedFlow<OfflineReadyGuideEvent> = _readyEvents.asSharedFlow()
 
     /**
+     * Lease notices currently on screen, at most one per activity and scope. Touched only on the
+     * main thread, so it needs no lock. A notice removes itself when it closes, which also
+     * releases its activity.
+     */
+    private val openLeaseNotices = mutableListOf<LeaseNotice>()
+
+    /**
      * For owner 42 this yields "offline_first_ready_42_v1_completed"; for the device scope,
      * "offline_first_ready_device_v1_completed".
      */
@@ -66,16 +77,29 @@
     internal fun userPendingTitleKey(scope: String): String =
         "${FIRST_READY_GUIDE_KEY_PREFIX}$scope$FIRST_READY_GUIDE_PENDING_TITLE_SUFFIX"
 
+    /**
+     * For user 42 this yields "offline_member_lease_notice_42_v1"; for the device scope,
+     * "offline_member_lease_notice_device_v1".
+     */
+    private fun leaseNoticeKey(scope: String): String =
+        "${MEMBER_LEASE_NOTICE_KEY_PREFIX}$scope$MEMBER_LEASE_NOTICE_KEY_SUFFIX"
+
+    /**
+     * Runs [onConfirm] at once if no notice is needed, otherwise after the notice is confirmed.
+     * A request made while the same activity already shows the notice for the same scope joins it:
+     * confirming runs all waiting actions in request order, while cancelling, dismissing or
+     * destroying the activity drops them. Must be called on the main thread.
+     */
     fun showLeaseNoticeIfNeeded(
         anchor: View,
         userId: Long,
         memberTier: String,
         onConfirm: () -> Unit
     ) {
-        val key = userNoticeKey(userId)
-        // The flag read here and the one written on confirm use the same key, e.g.
-        // "offline_member_lease_notice_42_v1". Only the two lease tiers ever see the dialog.
-        val shouldShow = prefs.getBoolean(MEMBER_LEASE_NOTICE_KEY_PREFIX + key + MEMBER_LEASE_NOTICE_KEY_SUFFIX, false)
+        val scope = userNoticeKey(userId)
+        // The flag read here and the one written on confirm both use leaseNoticeKey. Only the two
+        // lease tiers ever see the dialog.
+        val shouldShow = prefs.getBoolean(leaseNoticeKey(scope), false)
                 .not() && (memberTier == "VIP_LEASE" || memberTier == "SVIP_LEASE")
         if (shouldShow.not()) {
             // Users who already confirmed, or who are not on a lease tier, go straight to the
@@ -90,17 +114,16 @@
             return
         }
 
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.offline_lease_notice_title)
-            .setMessage(R.string.offline_lease_notice_msg)
-            .setNegativeButton(R.string.common_cancel, null)
-            .setPositiveButton(R.string.offline_lease_notice_confirm) { _, _ ->
-                prefs.edit()
-                    .putBoolean("${MEMBER_LEASE_NOTICE_KEY_PREFIX}$key${MEMBER_LEASE_NOTICE_KEY_SUFFIX}", true)
-                    .apply()
-                onConfirm()
-            }
-            .show()
+        val openNotice = openLeaseNotices.firstOrNull { it.accepts(activity, scope) }
+        if (openNotice != null) {
+            // The user is already being asked; this action shares that answer.
+            openNotice.enqueue(onConfirm)
+            return
+        }
+
+        val notice = LeaseNotice(activity, scope)
+        notice.enqueue(onConfirm)
+        notice.show()
     }
 
     fun showGuide(anchor: View, userId: Long) {
@@ -182,4 +205,66 @@
 
     private fun guideScopeSuffix(userId: Long): String =
         if (userId > 0L) userId.toString() else "device"
+
+    /**
+     * One lease notice dialog together with the actions that wait for its answer. It closes itself
+     * when its activity is destroyed.
+     */
+    private class LeaseNotice(
+        private val activity: AppCompatActivity,
+        private val scope: String
+    ) : LifecycleEventObserver {
+        private val waitingActions = mutableListOf<() -> Unit>()
+        private val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.offline_lease_notice_title)
+            .setMessage(R.string.offline_lease_notice_msg)
+            .setNegativeButton(R.string.common_cancel) { _, _ -> close() }
+            .setPositiveButton(R.string.offline_lease_notice_confirm) { _, _ -> confirm() }
+            .setOnDismissListener { close() }
+            .create()
+
+        /**
+         * The dismiss listener runs from a posted message, so a dialog that is already gone can
+         * still be in the list for a moment; isShowing keeps new actions away from it.
+         */
+        fun accepts(hostActivity: AppCompatActivity, noticeScope: String): Boolean =
+            activity === hostActivity && scope == noticeScope && dialog.isShowing
+
+        fun enqueue(action: () -> Unit) {
+            waitingActions.add(action)
+        }
+
+        fun show() {
+            // Registered only once the dialog is up, so a failed show leaves no entry behind.
+            dialog.show()
+            openLeaseNotices.add(this)
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close()
+            }
+        }
+
+        private fun confirm() {
+            prefs.edit()
+                .putBoolean(leaseNoticeKey(scope), true)
+                .apply()
+            // Closing empties the list, so a second queued click has nothing left to run.
+            val confirmedActions = waitingActions.toList()
+            close()
+            confirmedActions.forEach { action -> action() }
+        }
+
+        /** Safe to call repeatedly: a button click and the dismiss listener both end here. */
+        private fun close() {
+            if (!openLeaseNotices.remove(this)) {
+                return
+            }
+            waitingActions.clear()
+            activity.lifecycle.removeObserver(this)
+            dialog.dismiss()
+        }
+    }
 }
